The picture and comment lookups fail badly when something is wrong with what they are given. A request that carries the wrong controller, or none at all, ends in a bare ClassCastException or NullPointerException deep in the repository. One malformed entry in a pictures or comments response, such as an entry without its user or picture section, crashes the whole conversion with a NullPointerException that does not say which entry was at fault. Both failures should stop with a clear message that names the operation, the expected controller, or the index and missing part of the bad entry.

Each of the three network methods, getPictures2, getComments and addComment, takes the controller out of the RepositoryRequest with a plain cast. getPictures2 casts to PoisController, and the other two cast to MediaController. The comment above the first cast already admits that any other type fails with a ClassCastException. If the request carries a MediaController into getPictures2, the JVM's own cast message is all anyone gets. It names the two classes but not the repository operation that was running. If the controller is null, the cast succeeds, because casting null is legal, and the failure comes one step later as a NullPointerException on getPictures() or getPictureComments(). That message says nothing about a missing controller.

The converters have the second weakness. getPictures2 checks every link down to data.response.data.PICTURES, and getComments checks down to response.DATA, but neither looks inside the entries. toPicturesList reads pic.PICTURE.ID and pic.USER.ID for every entry, and toCommentList reads pic.PICTURE_COMMENT.content and pic.USER.ID. A response with one entry missing its USER block therefore throws a NullPointerException from the middle of the loop. That is the one kind of partial response the outer checks do not turn into null. Whoever reads the trace has to work out which entry was bad and which part it lacked.

I want each of these failures to carry a message that names the cause. For the controller, one private generic helper fits best. It takes the request, the expected controller class and the operation name. It uses Class.isInstance to test the controller and Class.cast to return it typed. isInstance returns false for null, so a single branch covers both a wrong type and a missing controller. When it fails, it throws an IllegalArgumentException saying, for example, that getPictures2 needs a PoisController on the request but the request carries some other class name, or carries no controller. All three call sites then read as requireController(response, PoisController.class, "getPictures2").getPictures(), and the behaviour lives in one place instead of three copies of the same check.

I considered an explicit instanceof test at each call site. The pattern would repeat three times with only the class and operation name varying, and the message texts would drift apart over time. I also considered turning a wrong controller into a null return, like an empty response. That would hide a programming error behind the same value callers already read as "offline or nothing came back", and it would make the mistake much harder to find. A wrong controller is a caller bug, so an exception is right. IllegalArgumentException states that better than the incidental ClassCastException.

For the entries, the same choice applies. One option is to skip malformed entries quietly. But toPicturesList sets totalPictures to the size of PICTURES, and skipping would make that count disagree with the list or change what the count means. Silently dropping comments would also change what users see. So I keep the current all-or-nothing result and only replace the anonymous NullPointerException with an IllegalStateException. The message gives the kind of entry, its index in the response, and the section that is missing: PICTURE, USER or PICTURE_COMMENT. A null entry gets its own message saying the entry at that index is null. A small static helper builds the "missing part" exception so the wording stays the same across both converters.

To report an index I need a counter. I keep the enhanced for loops and add an int that increments at the end of each pass, instead of switching to indexed get calls. PICTURES has a size method, so it is at least a Collection, but I do not want to rely on it being a List. The type of DATA is probably a list as well, though that still has to be checked, and a counter works whatever the iterable is.

Take a PICTURES list of three entries where the second has USER set to null. Today the first entry converts, and then pic.USER.ID throws a NullPointerException with no index. With the new lines, the checks before the constructor call throw an IllegalStateException reading "Picture entry at index 1 is missing its USER part". The successful case does not change: a reply of 12 well-formed entries still gives totalPictures of 12 and twelve PoiPicture objects built from the same fields in the same order.

Take the controller case. A request whose controller is a MediaController, passed to getPictures2 while online, now fails with "getPictures2 needs a PoisController on the request, but it carries" followed by the full MediaController class name. A request with a null controller passed to addComment fails with "addComment needs a MediaController on the request, but it carries no controller". Before, that was a NullPointerException on addPictureComments.

The controller check stays inside the haveInternetConnection branch, exactly where the cast is now. So offline calls still return null, or false for addComment, without looking at the controller. That keeps the offline contract in the file header as it is. The null and false returns for responses that lack their outer parts do not change either. addComment still returns only true or false once a controller of the right type is present.

A caller will notice two things. A wrong or missing controller now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A malformed entry now raises IllegalStateException instead of NullPointerException. Nothing in the program appears to catch those exact types around these methods, but any code that catches ClassCastException around getPictures2 would need checking. The comment above the first cast promises a ClassCastException and becomes false, so I rewrite it. I also add a sentence to the file header so it says which exceptions the methods throw, next to the null and false returns it already describes.

Tests should pin down each of these points. getPictures2 with a MediaController throws IllegalArgumentException whose message names getPictures2 and PoisController. Each method with a null controller throws the "no controller" message. A picture entry missing PICTURE, one missing USER, and a null entry each report the right index and part. A comment entry missing PICTURE_COMMENT reports that section. A fully valid response still yields the same PicturesList, comment list and true result as today.

Two things I leave alone. I do not guard against a null HASHCODE passed to ImageUrlBuilder, because I do not know what that builder does with null, and null may well be handled there. I also do not touch cachePictures, which has no cast and no conversion, and so none of these failure modes.

@@ -3,6 +3,9 @@
  * new comments, turning API results into app models. Each network method first checks the
  * connection through BaseRepository. When the device is offline, or the response lacks the needed
  * parts, the method returns null, or false for addComment, so callers must handle those values.
+ * A request whose controller is missing or of the wrong type raises IllegalArgumentException, and
+ * a response entry that lacks its picture, comment or user part raises IllegalStateException
+ * naming the entry's index and the missing part.
  * cachePictures records the request under its cache keys.
  */
 package unnamed;
@@ -32,9 +35,10 @@
 
     public PicturesList getPictures2(RepositoryRequest response) {
         if (haveInternetConnection()) {
-            // The request's controller must be a PoisController; any other type fails this cast
-            // with a ClassCastException.
-            PoisGetPictures pictures = ((PoisController) response.controller).getPictures();
+            // The request's controller must be a PoisController; a missing controller or any
+            // other type raises IllegalArgumentException naming this operation.
+            PoisGetPictures pictures = requireController(response, PoisController.class, "getPictures2")
+                    .getPictures();
 
             // Every link down to the PICTURES list is checked, so a partial response gives null
             // rather than an exception.
@@ -53,7 +57,17 @@
         // totalPictures counts only the pictures in this response; for example, a reply with 12
         // entries sets it to 12.
         res.totalPictures = data.response.data.PICTURES.size();
+        int index = 0;
         for (FullPicture pic : data.response.data.PICTURES) {
+            if (pic == null) {
+                throw new IllegalStateException("Picture entry at index " + index + " is null");
+            }
+            if (pic.PICTURE == null) {
+                throw missingPart("Picture", index, "PICTURE");
+            }
+            if (pic.USER == null) {
+                throw missingPart("Picture", index, "USER");
+            }
             // ImageUrlBuilder turns each entry's hashcode into an image URL. The id, comment
             // count, deeplink and user fields are copied as they are.
             res.pictures.add(new PoiPicture(pic.PICTURE.ID,
@@ -63,6 +77,7 @@
                     pic.USER.ID,
                     pic.USER.NAME,
                     pic.USER.AVATAR));
+            index++;
         }
         return res;
     }
@@ -76,7 +91,8 @@
     public List<PictureComment> getComments(RepositoryRequest response) {
         if (haveInternetConnection()) {
             // Here the request's controller must be a MediaController.
-            GetPictureComments pictures = ((MediaController) response.controller).getPictureComments();
+            GetPictureComments pictures = requireController(response, MediaController.class, "getComments")
+                    .getPictureComments();
 
             if (pictures != null && pictures.response != null && pictures.response.DATA != null) {
                 return toCommentList(pictures);
@@ -88,18 +104,30 @@
 
     private List<PictureComment> toCommentList(GetPictureComments data) {
         List<PictureComment> res = new ArrayList<>();
+        int index = 0;
         for (GetPictureComments.FullPictureComment pic : data.response.DATA) {
+            if (pic == null) {
+                throw new IllegalStateException("Comment entry at index " + index + " is null");
+            }
+            if (pic.PICTURE_COMMENT == null) {
+                throw missingPart("Comment", index, "PICTURE_COMMENT");
+            }
+            if (pic.USER == null) {
+                throw missingPart("Comment", index, "USER");
+            }
             res.add(new PictureComment(pic.PICTURE_COMMENT.content,
                     pic.USER.ID,
                     pic.USER.NAME,
                     pic.USER.AVATAR));
+            index++;
         }
         return res;
     }
 
     public Boolean addComment(RepositoryRequest response) {
         if (haveInternetConnection()) {
-            AddPictureComments pictures = ((MediaController) response.controller).addPictureComments();
+            AddPictureComments pictures = requireController(response, MediaController.class, "addComment")
+                    .addPictureComments();
 
             // Success is judged only by a non-null comment id in the response, so the returned
             // Boolean is never null.
@@ -111,5 +139,19 @@
         return false;
     }
 
+    private static <T> T requireController(RepositoryRequest request, Class<T> expected, String operation) {
+        Object controller = request.controller;
+        if (!expected.isInstance(controller)) {
+            String actual = controller == null ? "no controller" : controller.getClass().getName();
+            throw new IllegalArgumentException(operation + " needs a " + expected.getSimpleName()
+                    + " on the request, but it carries " + actual);
+        }
+        return expected.cast(controller);
+    }
+
+    private static IllegalStateException missingPart(String kind, int index, String part) {
+        return new IllegalStateException(kind + " entry at index " + index + " is missing its "
+                + part + " part");
+    }
 
 }
